A card that binds this layout has no simple way to react to a tap on its close control. The close group only lists other views, so a click listener placed on it never fires, and each caller has to find the listed views itself. Let callers set one close action covering every view the group lists, and replace or clear it later. The action should get the group as the clicked view, whichever piece was tapped. Clearing it should leave those views no longer clickable. A listed view that is absent is skipped, and binding must succeed exactly when it does today.

The binding exposes closeGroup as a plain public field, and its comment already states the important fact: a ConstraintLayout Group only references other views by id, and setting its visibility changes the views it lists. So hiding the close control through the group works today. Reacting to a tap on it does not, and nothing here warns about that or offers another route.

The cause lies in what a Group is. It forwards visibility to the listed views, but it does not forward click listeners. It also takes up no area on screen, so a touch never lands on it. A caller who writes closeGroup.setOnClickListener(listener) gets code that compiles, runs and does nothing. The working alternative is to read the referenced ids, find each view under the root and set the listener on each one, and that is knowledge about this layout which belongs in the binding.

I therefore want one method, setOnCloseClickListener, that takes a nullable View.OnClickListener and does that walk. It uses closeGroup.getReferencedIds() and the same ViewBindings.findChildViewById(rootView, id) lookup that the class already relies on, so there is no second way of finding views. The alternative of exposing a public field for each close view would need ids that this class does not know, and would go stale as soon as the layout changed what the group lists.

The timing of the lookup matters. I could resolve the listed views inside bind or in the constructor, but a Group's ids can be changed in code after binding, and some ConstraintLayout versions probably also refresh them when the view is attached. Resolving on each call means the method sees whatever the group lists at that moment. It also adds no lookups for callers that never want a close action. If the ids change after the listener is set, the caller has to set it again, and the method comment should say so.

Take a group that lists ids 11 and 12, where only 11 exists under the root. Today a listener on closeGroup is stored on the group, and a tap on view 11 never reaches it. With the new method, view 11 gets a click listener, id 12 resolves to null and is skipped, and a tap on view 11 runs the caller's listener once.

Skipping a missing view rather than throwing is deliberate. The bind method insists on the group itself being there, but it has never looked at what the group lists, and I do not want a new failure for layouts that bind today. I will put a short comment beside the group lookup so that nobody later takes the gap for an oversight.

The next question is which view the listener receives. Passing the tapped piece would be the least code, but the caller would then see an icon one time and a label another, with ids it has no reason to know. I prefer a small inner listener that calls listener.onClick(closeGroup). The argument is then always the view whose id is groupClose, which suits a caller sharing one listener between several controls. It is an anonymous class rather than a lambda, so the file makes no new demand on the Java language level.

Clearing needs more care than it first appears. View.setOnClickListener(null) drops the listener but leaves the view clickable, so it would go on swallowing taps that should fall through to the card behind it. The clearing step therefore also calls setClickable(false). The cost is that a listed view marked clickable in the layout loses that mark once a close listener has been set and cleared. I accept that and state it in the comment, because remembering each view's earlier state is more machinery than this deserves.

To clear correctly I keep the views that were given the listener in a private list, closeTargets. Going through the group's current ids instead would miss a view that has since left the group. Suppose the group lists 11 and 13, both present, and listener A is set. The ids then change to just 13 and listener B is set. The method first clears 11 and 13 and then gives B to 13 alone, so view 11 does not keep firing A. Calling with null before anything was set finds an empty list and touches no view.

This also fits how the class is used. The personal card view holder binds its container view through PersonalSwitchBinding.bind and reads the result from a private getter. A holder like that is probably reused for different items, so setting a fresh listener for each item has to replace the old one cleanly, and clearing everything before applying the new one guarantees that.

For existing callers the change is purely an addition. The constructor keeps its parameters because the list is initialised where it is declared, and bind gains only a comment. One thing still has to be checked in the layout: the method replaces any click listener already on a listed view, so a group that also listed the image or the switch would take over their taps. That seems unlikely for a close group, but whoever first uses the method should confirm it.

A test should build a root whose group lists two present views and one absent id, set a listener, and call performClick on each present view, expecting one callback per click with closeGroup as the argument. It should then set a second listener and check that the first stays silent, and pass null and check that both views report isClickable as false. A last case should change the referenced ids between two calls and confirm that the view dropped from the group no longer responds.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root holding a close group, an image, a nested switch binding and an
  * under space view. There is no inflate, so callers pass a view they already hold. bind checks
  * each child in order, wraps lay_switch in a LaySwitchBinding and throws naming the first missing
- * id.
+ * id. setOnCloseClickListener handles taps on the views the close group lists, since the group
+ * itself cannot be tapped.
  */
 package app.binding;
 
@@ -10,12 +11,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorviria.mobile.shoppingv2.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalSwitchBinding implements ViewBinding {
   @NonNull
@@ -29,7 +34,8 @@
 
   /**
    * A ConstraintLayout Group only references other views by id. It is found like any child, but
-   * setting its visibility changes the views it lists.
+   * setting its visibility changes the views it lists. Click listeners are not passed on that way,
+   * and the Group has no area of its own to tap, so use setOnCloseClickListener for taps.
    */
   @NonNull
   public final Group closeGroup;
@@ -42,6 +48,13 @@
 
   @NonNull
   public final View underSpace;
+
+  /**
+   * Views that carry the current close listener, empty while none is set. They are kept so that the
+   * next call clears exactly these, even if closeGroup lists other ids by then.
+   */
+  @NonNull
+  private final List<View> closeTargets = new ArrayList<>();
 
   public PersonalSwitchBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull Group closeGroup,
@@ -61,6 +74,46 @@
     return rootView;
   }
 
+  /**
+   * Sets one click listener for every view that closeGroup lists, replacing the one set by an
+   * earlier call and any listener those views already had. The listener always receives closeGroup,
+   * whichever listed view was tapped.
+   *
+   * The ids are read on each call, so call this again after changing them. A listed view that is
+   * not under the root is skipped. Passing null removes the listener and leaves the views it was on
+   * not clickable, even if the layout had marked them clickable.
+   */
+  public void setOnCloseClickListener(@Nullable final View.OnClickListener listener) {
+    clearCloseTargets();
+    if (listener == null) {
+      return;
+    }
+
+    View.OnClickListener closeListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onClick(closeGroup);
+      }
+    };
+    for (int id : closeGroup.getReferencedIds()) {
+      View target = ViewBindings.findChildViewById(rootView, id);
+      if (target != null) {
+        target.setOnClickListener(closeListener);
+        closeTargets.add(target);
+      }
+    }
+  }
+
+  private void clearCloseTargets() {
+    for (View target : closeTargets) {
+      target.setOnClickListener(null);
+      // Removing the listener alone leaves the view clickable, and it would keep swallowing taps
+      // meant for whatever lies behind it.
+      target.setClickable(false);
+    }
+    closeTargets.clear();
+  }
+
   @NonNull
   public static PersonalSwitchBinding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id for the error thrown below.
@@ -70,6 +123,8 @@
       // once rather than the missing-view error.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
+      // Only the Group itself is required here. The views it lists are looked up when a close
+      // listener is set, so a listed view that is missing does not fail bind.
       id = R.id.groupClose;
       Group closeGroup = ViewBindings.findChildViewById(rootView, id);
       if (closeGroup == null) {
